The settings screen lists every stored cross-promotion item as a link, whether or not the user already has that app. An item may even point at this wallpaper itself. Users then see "recommended" entries for apps they have already installed. That wastes space at the bottom of the screen and makes the list look careless.

The screen should leave out any promoted app that is already installed on the device. Items whose link does not say which app they point to should still appear as they do today.

Today onCreate takes the settings list from the stored CrossPromoSet and loops over it without any check. For each CrossPromoItem it builds a LinkPreference from ico_local, ico_url, title and url and appends it after the XML preferences. Nothing looks at what the item points to, so an item for an app already on the phone is shown like any other. The set is seeded with CrossPromoSet.initial for this app id and can later be refreshed by downloadData. Neither path probably knows which apps a given device has, so the place to decide is here, where the items are turned into preferences.

The only thing an item offers that identifies the target app is its url. Store links name the package in an id query parameter. I can read that parameter with Uri, which the file already uses to open the other-apps link. I can then ask the package manager whether the package exists. This needs one new import, PackageManager, for NameNotFoundException. getPackageInfo with flags 0 throws that exception when the package is absent, and that is the cheapest yes/no check the platform offers.

I also considered comparing the id only against getPackageName(), so that just this wallpaper is hidden. That covers a single case. The installed check covers it as well, because the running app is always installed. So the broader check is no more complex. Filtering inside CrossPromoLogic would also affect whatever else reads the set, and it would change stored data that the promo server may rely on. Skipping items at display time leaves the stored set and its format untouched.

I split the work into two small private methods. getPromotedPackageName pulls a trimmed, non-empty id out of the url. It returns null for a null url, for an opaque URI where getQueryParameter would throw UnsupportedOperationException, and for a missing or blank id. isPromotedAppInstalled returns false whenever no package name can be read. That keeps the old behaviour for any item it cannot interpret: the item stays in the list. Only a positive match removes an entry. The loop simply continues past such items, so the order of the remaining links is unchanged.

Two examples. Take an item whose url carries id=com.example.caps while that package is installed. Today it becomes a LinkPreference. With the new check it is skipped and the next item takes its place. Take an item whose url has no id parameter, or whose id names an app that is not installed. It is shown both today and after the change.

There are a few edge cases. On newer Android releases, package visibility rules probably make getPackageInfo report NameNotFoundException for apps the manifest does not declare a query for. In that case the item is treated as not installed and shown, which is exactly today's behaviour, so nothing breaks. The lookup runs once per item in onCreate, and the lists are short, so the cost is negligible. If every item is filtered out, no links are added. The recommendedApps header, the other-apps entry and the trademark category are still added as before, in the same order.

Two comments must change. The header comment says onCreate adds one LinkPreference per stored item, and the comment above the loop describes the links as the stored list in order. Both need to mention that installed apps are left out. The back-key handling, the ad lifecycle calls and the headdress listener are not involved.

A test should build the activity with a set whose items use this app's own package as id, which is installed under the test runner. It should check that no LinkPreference with that label is on the screen. It should also check that an item with an unknown package, and one whose url lacks an id, are still present. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the live wallpaper's settings screen from the XML preferences, then appends generated
  * entries and ties ads into the activity lifecycle. onCreate fills in the headdress list's summary
  * and prepares the cross-promotion set through the CrossPromoLogic singleton. It then adds one
- * LinkPreference per stored item, followed by a store-link entry and a trademark category. Each
+ * LinkPreference per stored item whose app is not already installed, followed by a store-link
+ * entry and a trademark category. Each
  * lifecycle callback forwards to AdsWrapper, and the back key closes the screen only through the
  * end-ad listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -66,9 +68,13 @@
 			crossPromo.downloadData();
 		}
 		// The links are built from the set as stored at this moment. They are appended after the
-		// XML preferences, in list order.
+		// XML preferences, in list order. Items whose link names an app that is already
+		// installed on the device, this one included, are left out.
 		List<CrossPromoItem> items = crossPromo.getCrossPromoSet().settings;
 		for (CrossPromoItem cpi : items) {
+			if (isPromotedAppInstalled(cpi.url)) {
+				continue;
+			}
 			LinkPreference lp = new LinkPreference(this);
 			lp.setIconId(cpi.ico_local);
 			lp.setIconUrl(cpi.ico_url);
@@ -141,6 +147,38 @@
 		AdsWrapper.onDestroy(CatCapsPreferenceActivity.this);
 		super.onDestroy();
 	}
+	/**
+	 * Reports whether the app a promo link points to is installed. Links without a readable
+	 * package id count as not installed, so they stay in the list.
+	 */
+	private boolean isPromotedAppInstalled(String url) {
+		String packageName = getPromotedPackageName(url);
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String getPromotedPackageName(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
+	}
+
 	private Preference.OnPreferenceClickListener otherFunnyClick = new Preference.OnPreferenceClickListener() {
 
 		@Override
